The seconds-since-message-sent filter can only say "at most this long ago". A value of "30" passes from the instant a message goes out, so a promotion can appear while someone is still in the middle of a conversation, and there is no way to ask for a short pause first.

Let the filter value also be a range of whole seconds written as "60:3600", passing only when the last message is at least 60 and at most 3600 seconds old, both ends included. Reject malformed ranges with the number format error they cause today. Plain values must behave exactly as now.

The predicate currently takes the stored timestamp of the last MESSAGE_SENT event, adds the filter value scaled from seconds to milliseconds, and passes when that sum is not below the current clock reading. That is a single upper bound on the age of the message. Nothing in the comparison cares how small the age is, so an age of zero passes just as well as an age near the limit.

For a promotion aimed at active senders, that is an awkward fit. The moment right after a send is when a person is most likely still typing, and it is also when the filter is surest to say yes. Whoever configures the promotion cannot express "recently, but not right now", because the whole value goes straight into Long.parseLong and there is only one number to give.

I want the lower bound to live in the value itself. The filter object hands this method one string, and the method already owns its interpretation, so a second form of that string keeps the feature inside this class. A separate field on the filter definition would reach into the model and probably into whatever delivers promotions, which is a lot of movement for one extra number.

For the separator I prefer a colon over a hyphen. Long.parseLong accepts a leading minus sign, so "-30" is a legal value at present, even if an odd one, and a hyphenated range would make it ambiguous. A colon can never occur in a value that parses today: "60:3600" throws NumberFormatException right now. So the new form takes over only strings that currently fail, and no working configuration changes meaning.

Take a message sent at 500,000 on the clock. With "30", the present lines pass at 530,000 and fail at 530,001, and the new lines do the same, since the text after an absent separator is the entire string. With "60:3600", the present lines throw. The new ones fail at 559,999 because only 59,999 ms have gone by, pass from 560,000 up to 4,100,000, and fail at 4,100,001. Both ends are inclusive, which matches how the upper bound already treats its limit.

It is tempting to treat a plain value as a range starting at zero and run one shared comparison. That would quietly alter a case. If the device clock is set back after a send, the stored timestamp lies ahead of now; the present sum is then still at or above now for a non-negative value, and the filter passes. A lower bound of zero would reject it. So a value without a separator returns right after the upper check, and only a real range goes on to the lower one. It follows that "0:30" and "30" differ for a timestamp in the future, which I accept: someone who writes a minimum age is asking for the message to be at least that old.

Malformed ranges need a decision as well. An empty side, as in ":30" or "60:", reaches Long.parseLong as an empty string and throws NumberFormatException. A second colon, as in "1:2:3", leaves "2:3" as the upper part and throws too. Two cases would parse and still make no sense: a negative minimum, and a minimum above the maximum, such as "3600:60", which could never pass and would leave the promotion silently dead. I throw NumberFormatException for these explicitly, the same type those strings produce today, so any handling of bad values around this method keeps working.

The order of evaluation matters a little here. If the lower bound were parsed only after the upper check had succeeded, a reversed range would throw or return false depending on how old the last message happens to be. Parsing and validating both parts before combining the two results makes a bad range fail the same way every time. The scaling by 1000 stays as it is for both numbers, and I add no overflow handling, because that would be a different concern.

A user who has never sent a message deserves a thought. The counter probably reports zero in that case, which is worth checking in UiCounters. With zero, the upper bound puts the sum far behind a real clock and the filter fails, for a range just as for a plain value. This is also why I do not offer an open-ended form with only a minimum: without the upper check, a missing timestamp would look like a very old message and pass.

Nothing changes for the code that obtains the predicate. FbInjectorImplTail returns getInstance(injector) and the ContextualFilterPredicate multibind provider adds the same call's result to its collection; the constructor, getInstance and the signature of evaluate all stay put. The comments do have to move with the behaviour: the opening description and the class documentation both speak of a single number of seconds, and the remark about what throws on a bad value must cover ranges too.

Tests should use a fixed clock and a stubbed counter. I would pin the plain value at 530,000 and 530,001, and once with a timestamp ahead of now so the early return is protected. For the range, the four edges at 559,999, 560,000, 4,100,000 and 4,100,001 are the important ones. Then ":30", "60:", "1:2:3", "-5:30" and "3600:60" should each throw NumberFormatException, the last one also with a message old enough to fail the upper bound, so that validation does not come to depend on the result.

@@ -1,8 +1,9 @@
 /*
  * Decides a promotion's SECONDS_SINCE_MESSAGE_SENT filter by comparing the stored timestamp of the
  * last sent-message event in UiCounters, plus the filter's value in seconds, against the current
- * clock time. getInstance builds one shared predicate lazily and takes the counters and system
- * clock from the application injector. The public constructor accepts them directly.
+ * clock time. The value may also be a "min:max" range, which adds a lower bound on the message's
+ * age. getInstance builds one shared predicate lazily and takes the counters and system clock from
+ * the application injector. The public constructor accepts them directly.
  */
 package com.facebook.quickpromotion.filter;
 
@@ -24,9 +25,20 @@
 
 /**
  * Passes if a message was sent within the configured number of seconds.
+ *
+ * <p>The filter value takes one of two forms, with inclusive bounds:
+ * <ul>
+ *   <li>{@code "3600"}: the last message is at most 3600 seconds old.
+ *   <li>{@code "60:3600"}: the last message is at least 60 and at most 3600 seconds old.
+ * </ul>
+ *
+ * <p>A range needs both bounds. Its minimum may be neither negative nor above its maximum.
  */
 @Singleton
 public class SecondsSinceMessageSentPredicate extends AbstractContextualFilterPredicate {
+
+  // Stands between the minimum and maximum age in a range value such as "60:3600".
+  private static final char RANGE_SEPARATOR = ':';
 
   private static volatile SecondsSinceMessageSentPredicate instance = null;
 
@@ -55,7 +67,8 @@
   public final boolean evaluate(
       QuickPromotionDefinition promotion,
       QuickPromotionDefinition$ContextualFilter contextualFilter) {
-    // Throws on a null value; Long.parseLong below throws if the value is not a whole number.
+    // Throws on a null value; the parsing below throws NumberFormatException if the value is
+    // neither a whole number nor a valid range of whole numbers.
     Preconditions.checkNotNull(contextualFilter.value);
 
     long timeOfLastMessage =
@@ -64,8 +77,34 @@
 
     // Seconds are scaled by 1000 before being added to the timestamp. With value "30", a message
     // sent at 500,000 still passes at 530,000 but fails at 530,001.
-    long maxAgeMs = Long.parseLong(contextualFilter.value) * 1000L;
-    return (timeOfLastMessage + maxAgeMs) >= now;
+    String value = contextualFilter.value;
+    long maxAgeSeconds = parseMaxAgeSeconds(value);
+    boolean isRecentEnough = (timeOfLastMessage + maxAgeSeconds * 1000L) >= now;
+    if (value.indexOf(RANGE_SEPARATOR) < 0) {
+      // No lower bound at all, so a timestamp ahead of the clock still passes.
+      return isRecentEnough;
+    }
+
+    // With value "60:3600", the same message fails at 559,999 and passes from 560,000 on. The
+    // minimum is parsed before the results are combined, so a bad range always throws.
+    long minAgeSeconds = parseMinAgeSeconds(value, maxAgeSeconds);
+    boolean isOldEnough = (timeOfLastMessage + minAgeSeconds * 1000L) <= now;
+    return isRecentEnough && isOldEnough;
+  }
+
+  // Reads the part after the separator, or the whole value if there is no separator.
+  private static long parseMaxAgeSeconds(String value) {
+    return Long.parseLong(value.substring(value.indexOf(RANGE_SEPARATOR) + 1));
+  }
+
+  // Reads the part before the separator, which must be present. A range that makes no sense throws
+  // the same exception type as one that does not parse.
+  private static long parseMinAgeSeconds(String value, long maxAgeSeconds) {
+    long minAgeSeconds = Long.parseLong(value.substring(0, value.indexOf(RANGE_SEPARATOR)));
+    if (minAgeSeconds < 0 || minAgeSeconds > maxAgeSeconds) {
+      throw new NumberFormatException("Invalid range of seconds: \"" + value + "\"");
+    }
+    return minAgeSeconds;
   }
 
   // Lazily creates the shared instance inside the singleton scope.
